The coroutine body in PoiLayerStyleJob is hard to follow. Its invokeSuspend mixes the decision of what to do with long inline detail: match expressions, two copies of the same null check for default colours, two copies of the same layer loop, and a wall of null assignments for the selected POI's annotation. A small styling change means reading all of it.

Please restructure the restyling and POI selection bodies so that the main flow reads as a short sequence of steps and each detail sits in one place. The map must look and behave exactly as today, including the annotation's JSON and its key order.

invokeSuspend serves three variants, and two of them carry a lot of detail inline. In the restyling variant I have to get through about two dozen lines before I know what categoryMatch and selectedMatch are. In the selection variant, almost forty lines fill one JsonObject, most of them writing null. None of this is wrong today. The cost is that the order of the steps, which is what matters when someone changes the styling, is buried.

The clearest awkwardness is the way the selected feature is matched. The present code declares sbbId, sets it in an if and else, works out idKey with a second null check on selectedPoi inside a conditional expression, and only later tests sbbId again to build selectedMatch. Three separate checks answer one question: is there an id to match? The comment even has to explain that the key is unused when there is no selection. One early return says the same thing, and idKey is then only computed when it is used.

The condition for that early return needs care. Today selectedMatch is the literal false in two cases: when selectedPoi is null, and when selectedPoi exists but its sbbId is null. The new check therefore has to cover both, selectedPoi == null || selectedPoi.sbbId == null. Testing only the first would build an equality against a null string for a POI without an id, which is a different expression.

A concrete case helps. Take a station POI with sbbId "8507000" and no filter. The present lines give categoryMatch as literal false and selectedMatch as an equality between the feature's "sbb_id" and "8507000". The new lines go past the early return, choose "sbb_id" because the type is a MapPoiType.Station, and build the same equality. The category side returns literal false because the filter is null. With a non-station POI the key is "sbbId" in both versions.

The category match is simpler, but it belongs in its own method for the same reason. The remark about what happens without a filter stays in the main flow, though, because it speaks of hasFilter as well, and hasFilter is still computed there. Moving the remark next to the category expression alone would leave it talking about something the reader no longer has in front of them.

The two default colours repeat one pattern: read the KeyValue, throw the uninitialised property exception with a name if it is null, otherwise convert it through toColorValue. Only the field and the name differ. I pass both in. The order must not change: the POI colour is checked and converted first, then the station colour. So if both are missing, the exception still names defaultTextColorPois, and if only the second is missing it names defaultTextColorStations. The names are message text, so I keep them exactly.

The layer loops also differ only in the id set and the properties. Both look up each id in the loaded style, skip ids the style does not have, and call setProperties. A single method taking the style, the ids and a varargs list of PropertyValue<?> covers both, since setProperties is already called with two and with three values. The calls then show at a glance that POI layers get text-color, icon-opacity and text-opacity, while station layers get only text-color and icon-opacity.

This does bring one small difference under the surface. Today new PropertyValue objects are created for every layer, whereas the shared method receives one set and hands it to each layer. The Expression objects inside them are already shared across all layers in the present loops, and a PropertyValue is just a name with a value that the layer reads, so I see no way for one layer to affect another. I prefer this to some factory that rebuilds them per layer only to preserve an allocation pattern.

Next to the first loop, the filter layer is copied into a SymbolLayer variable that is null when the type does not match, and that variable is then tested for null. A direct instanceof test around setFilter does the same with less to track. A missing layer is null, which fails instanceof, so it is still skipped along with layers of another type. The missing station set is still checked after this point, so the existing remark that POI layers are already updated when it throws stays true.

On the selection side, the icon offset takes an odd route. A two-element Float array is filled in two places several lines apart, with the first assignment doubling as the sort key. It is then passed through ListUtils.asList and back to an array, tested for null although toArray does not return null, and finally copied into a JsonArray. The comment states the outcome: [0, 8] and sort key 0. Building the JsonArray directly from 0.0F and 8.0F, and writing the sort key as 0.0F, says that plainly. I keep them as floats so the numbers serialise as 0.0 and 8.0, as they do now.

The remaining property writes are mostly explicit nulls. They go through addProperty with casts to Number or String, or through add, depending on the property. In Gson each of these stores a JSON null, so the casts only serve overload resolution. From text-field to text-halo-blur there are 21 consecutive names with nothing but null, so a list of names and one loop replaces them. icon-size and icon-rotate are also null, but they sit between real values, so I write them individually to keep their position.

Dropping the nulls altogether would be shorter still, but I reject that. The map side may well treat an absent key differently from an explicit null, and the present comment makes a point of the nulls being explicit. Key order is worth keeping too, since JsonObject preserves insertion order. For an icon image of "42", both versions start with symbol-sort-key 0.0, icon-size null, icon-image "42", icon-rotate null, icon-offset [0.0,8.0] and icon-anchor "bottom", followed by the 21 nulls, which makes 27 keys in all. The annotation is still created with that object, and custom_data is still added afterwards.

I leave the null test on point where it is, along with the annotation counter and the POI serialisation. These are part of the sequence of the selection step, and the shorter body makes them easier to see. I also keep the class as one job with three variants instead of splitting it into three classes. PoiMapController constructs it with 0, 1 and 2, and those constructions have to keep working as they are. All the extracted methods can be private and static, because each needs only its arguments, so no new state is attached to the job.

Tests should pin the results, not the structure. For the restyling variant I would compare the expressions set on the layers for no selection, a selected station, a selected non-station POI and a selected POI with a null sbbId, each with and without a filter. I would also check that an absent layer id is skipped and that each missing default colour is reported under its own name. For the selection variant, comparing the annotation's properties as a serialised string covers values, explicit nulls and order together, and that is the most likely place for a slip when the names move into a list.

@@ -40,6 +40,34 @@
 
 public final class PoiLayerStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Style properties the selected POI annotation leaves unset, in the order they are written
+     * after the icon properties.
+     */
+    private static final String[] UNSET_ANNOTATION_PROPERTIES = {
+            "text-field",
+            "text-font",
+            "text-size",
+            "text-max-width",
+            "text-letter-spacing",
+            "text-justify",
+            "text-radial-offset",
+            "text-anchor",
+            "text-rotate",
+            "text-transform",
+            "text-offset",
+            "icon-opacity",
+            "icon-color",
+            "icon-halo-color",
+            "icon-halo-width",
+            "icon-halo-blur",
+            "text-opacity",
+            "text-color",
+            "text-halo-color",
+            "text-halo-width",
+            "text-halo-blur",
+    };
+
+    /**
      * Value given to create; invokeSuspend casts it to the variant's type.
      */
     public Object argument;
@@ -97,6 +125,10 @@
         }
     }
 
+    /**
+     * Runs the steps of the chosen variant; the expressions, layer updates and annotation
+     * properties they need are built by the private methods below.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         PoiMapController controller = this.controller;
@@ -109,45 +141,15 @@
                 PoiCategoryFilter filter = (PoiCategoryFilter) entry.getSecond();
                 Integer one = 1;
                 Integer zero = 0;
-                String sbbId;
-                if (selectedPoi != null) {
-                    sbbId = selectedPoi.sbbId;
-                } else {
-                    sbbId = null;
-                }
-                // Station POIs carry their id under "sbb_id", others under "sbbId"; with no
-                // selection selectedMatch is literal false and the key is unused.
-                String idKey = (selectedPoi != null ? selectedPoi.type : null) instanceof MapPoiType.Station ? "sbb_id" : "sbbId";
-                Expression categoryMatch;
+                Expression selectedMatch = matchesPoi(selectedPoi);
                 // With no filter, categoryMatch and hasFilter are false, so every POI label stays
                 // visible and icons hide only when selected.
-                if (filter == null) {
-                    categoryMatch = Expression.literal(false);
-                } else {
-                    String subCategory = filter.getSubCategory();
-                    categoryMatch = Expression.eq(Expression.get("subCategory"), Expression.literal(subCategory));
-                }
-                Expression selectedMatch;
-                if (sbbId != null) {
-                    selectedMatch = Expression.eq(Expression.get(idKey), Expression.literal(sbbId));
-                } else {
-                    selectedMatch = Expression.literal(false);
-                }
+                Expression categoryMatch = matchesCategory(filter);
                 Expression hasFilter = Expression.literal(filter != null);
                 // Both default colors must be initialised first; otherwise an
                 // UninitializedPropertyAccessException names the missing property.
-                KeyValue poiColorValue = controller.textColorValue;
-                if (poiColorValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultTextColorPois");
-                    throw null;
-                }
-                Expression poiTextColor = PoiMapController.toColorValue(poiColorValue);
-                KeyValue stationColorValue = controller.stationTextColorValue;
-                if (stationColorValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultTextColorStations");
-                    throw null;
-                }
-                Expression stationTextColor = PoiMapController.toColorValue(stationColorValue);
+                Expression poiTextColor = defaultTextColor(controller.textColorValue, "defaultTextColorPois");
+                Expression stationTextColor = defaultTextColor(controller.stationTextColorValue, "defaultTextColorStations");
                 // Opaque red, used for selected features only under BRIGHT; other styles keep the
                 // default colors for selected features too.
                 Expression highlightColor = Expression.rgba(255, zero, zero, one);
@@ -173,26 +175,16 @@
                 Style loadedStyle = controller.mapLibreMap.getStyle();
                 if (loadedStyle != null) {
                     // Layer ids absent from the style are skipped.
-                    for (String layerId : (Set<String>) controller.poiLayerIds) {
-                        Layer layer = loadedStyle.getLayer(layerId);
-                        if (layer != null) {
-                            layer.setProperties(new PropertyValue<>("text-color", poiTextColorExpression),
-                                    new PropertyValue<>("icon-opacity", poiIconOpacity),
-                                    new PropertyValue<>("text-opacity", poiTextOpacity));
-                        }
-                    }
+                    setLayerProperties(loadedStyle, (Set<String>) controller.poiLayerIds,
+                            new PropertyValue<>("text-color", poiTextColorExpression),
+                            new PropertyValue<>("icon-opacity", poiIconOpacity),
+                            new PropertyValue<>("text-opacity", poiTextOpacity));
                     // Only the first POI layer gets the filter, and only if it is a SymbolLayer.
                     Layer filterLayer = loadedStyle.getLayer(controller.firstPoiLayerId);
-                    SymbolLayer symbolLayer;
                     if (filterLayer instanceof SymbolLayer) {
-                        symbolLayer = (SymbolLayer) filterLayer;
-                    } else {
-                        symbolLayer = null;
-                    }
-                    if (symbolLayer != null) {
                         // The "all" of the filter parts (maplibre writes literal parts as bare
                         // values and the others as nested arrays).
-                        symbolLayer.setFilter(Expression.all(filterParts));
+                        ((SymbolLayer) filterLayer).setFilter(Expression.all(filterParts));
                     }
                     // POI layers are already updated when a missing station set throws here.
                     Set stationLayers = controller.stationLayerIds;
@@ -200,13 +192,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mapStationLayers");
                         throw null;
                     }
-                    for (String layerId : (Set<String>) stationLayers) {
-                        Layer layer = loadedStyle.getLayer(layerId);
-                        if (layer != null) {
-                            layer.setProperties(new PropertyValue<>("text-color", stationTextColorExpression),
-                                    new PropertyValue<>("icon-opacity", stationIconOpacity));
-                        }
-                    }
+                    setLayerProperties(loadedStyle, (Set<String>) stationLayers,
+                            new PropertyValue<>("text-color", stationTextColorExpression),
+                            new PropertyValue<>("icon-opacity", stationIconOpacity));
                 }
                 return unit;
             }
@@ -223,9 +211,6 @@
                     MapPoiType type = poi.type;
                     LatLng position = poi.position;
                     String iconImage = String.valueOf(type.getSelectedMapIcon());
-                    Float[] offsetValues = new Float[2];
-                    // Icon offset [0, 8] with the icon anchored at its bottom; sort key 0.
-                    Float sortKey = offsetValues[0] = 0.0F;
                     Point point = Point.fromLngLat(position.getLongitude(), position.getLatitude());
                     JsonMapper mapper = new JsonMapper();
                     Class<MapPoi> poiClass = MapPoi.class;
@@ -233,50 +218,11 @@
                     // The POI is serialized to a JSON tree stored as custom_data.
                     mapper.toJson(poi, poiClass, writer);
                     JsonElement customData = writer.getElement();
-                    offsetValues[1] = 8.0F;
-                    Float[] iconOffset = (Float[]) ListUtils.asList(offsetValues).toArray(new Float[0]);
                     // The annotation id is the manager's counter, advanced after the annotation is
                     // stored.
                     long annotationId = annotationManager.nextId;
                     if (point != null) {
-                        JsonObject properties = new JsonObject();
-                        properties.addProperty("symbol-sort-key", sortKey);
-                        // Unset style properties are written as explicit nulls.
-                        properties.addProperty("icon-size", (Number) null);
-                        properties.addProperty("icon-image", iconImage);
-                        properties.addProperty("icon-rotate", (Number) null);
-                        JsonArray offsetArray;
-                        if (iconOffset != null) {
-                            offsetArray = new JsonArray();
-                            for (int index = 0; index < iconOffset.length; index++) {
-                                offsetArray.add(iconOffset[index]);
-                            }
-                        } else {
-                            offsetArray = null;
-                        }
-                        properties.add("icon-offset", offsetArray);
-                        properties.addProperty("icon-anchor", "bottom");
-                        properties.addProperty("text-field", (String) null);
-                        properties.add("text-font", null);
-                        properties.addProperty("text-size", (Number) null);
-                        properties.addProperty("text-max-width", (Number) null);
-                        properties.addProperty("text-letter-spacing", (Number) null);
-                        properties.addProperty("text-justify", (String) null);
-                        properties.addProperty("text-radial-offset", (Number) null);
-                        properties.addProperty("text-anchor", (String) null);
-                        properties.addProperty("text-rotate", (Number) null);
-                        properties.addProperty("text-transform", (String) null);
-                        properties.add("text-offset", null);
-                        properties.addProperty("icon-opacity", (Number) null);
-                        properties.addProperty("icon-color", (String) null);
-                        properties.addProperty("icon-halo-color", (String) null);
-                        properties.addProperty("icon-halo-width", (Number) null);
-                        properties.addProperty("icon-halo-blur", (Number) null);
-                        properties.addProperty("text-opacity", (Number) null);
-                        properties.addProperty("text-color", (String) null);
-                        properties.addProperty("text-halo-color", (String) null);
-                        properties.addProperty("text-halo-width", (Number) null);
-                        properties.addProperty("text-halo-blur", (Number) null);
+                        JsonObject properties = selectedPoiProperties(iconImage);
                         MapAnnotation annotation = new MapAnnotation(annotationId, annotationManager, properties, point);
                         properties.add("custom_data", customData);
                         // Stored under the id read back from its properties.
@@ -337,4 +283,70 @@
             }
         }
     }
+
+    /**
+     * Matches the feature of the given POI; literal false without a POI or without an id.
+     */
+    private static Expression matchesPoi(MapPoi selectedPoi) {
+        if (selectedPoi == null || selectedPoi.sbbId == null) {
+            return Expression.literal(false);
+        }
+        // Station POIs carry their id under "sbb_id", others under "sbbId".
+        String idKey = selectedPoi.type instanceof MapPoiType.Station ? "sbb_id" : "sbbId";
+        return Expression.eq(Expression.get(idKey), Expression.literal(selectedPoi.sbbId));
+    }
+
+    /**
+     * Matches features of the filter's subCategory; literal false without a filter.
+     */
+    private static Expression matchesCategory(PoiCategoryFilter filter) {
+        if (filter == null) {
+            return Expression.literal(false);
+        }
+        return Expression.eq(Expression.get("subCategory"), Expression.literal(filter.getSubCategory()));
+    }
+
+    /**
+     * Converts a default color, or throws naming the property when it is not initialised yet.
+     */
+    private static Expression defaultTextColor(KeyValue colorValue, String propertyName) {
+        if (colorValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return PoiMapController.toColorValue(colorValue);
+    }
+
+    /**
+     * Sets the same properties on every listed layer that the style contains.
+     */
+    private static void setLayerProperties(Style style, Set<String> layerIds, PropertyValue<?>... properties) {
+        for (String layerId : layerIds) {
+            Layer layer = style.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(properties);
+            }
+        }
+    }
+
+    /**
+     * Style properties of the selected POI annotation. Unset ones are written as explicit nulls.
+     */
+    private static JsonObject selectedPoiProperties(String iconImage) {
+        // Icon offset [0, 8] with the icon anchored at its bottom; sort key 0.
+        JsonArray iconOffset = new JsonArray();
+        iconOffset.add(0.0F);
+        iconOffset.add(8.0F);
+        JsonObject properties = new JsonObject();
+        properties.addProperty("symbol-sort-key", 0.0F);
+        properties.add("icon-size", null);
+        properties.addProperty("icon-image", iconImage);
+        properties.add("icon-rotate", null);
+        properties.add("icon-offset", iconOffset);
+        properties.addProperty("icon-anchor", "bottom");
+        for (String name : UNSET_ANNOTATION_PROPERTIES) {
+            properties.add(name, null);
+        }
+        return properties;
+    }
 }
